The checkout presenter answers every bank data reply through one shared callback, so it cannot tell which "next" press a reply belongs to. If the user taps next twice, both replies navigate and the following step is opened twice. A reply that still arrives after onPause is acted on like a fresh one. The summary also gets whatever shipping info is stored when the reply lands, not what the user had when they pressed next. Only the reply to the latest check should move the user on, and it should use the shipping info from that press.

Today the presenter keeps one `bankDataCallback`, built together with the presenter, and passes that same object to `profileUseCase.getUserBankData` on every call of `navigateFromShippingProviderToNext`. Inside, `onSuccess` checks only `isViewAlive().get()`. Then it hides the loader and calls either `navigateToSummaryFragment(shippingInfo)` or `navigateToBankDataFragment()`. `onFail` does the same check and shows the error dialog. Nothing in the callback knows which request it is answering.

That is the cause of the problem. If the user taps next twice before the first reply comes, two requests run and both answer the same callback. Both pass the view check, so the view is told to navigate twice, and on Android that probably means two fragment transactions stacked on each other. The same holds for a reply that comes after `onPause`. `onPause` calls `profileUseCase.unSubscribeAll()`, and the file's own comment assumes this stops the reply. Whether it really does depends on the use case, and nothing in the presenter would stop a reply that gets through: the view may still count as alive while only paused.

Third, the shared callback reads the `shippingInfo` field when the reply arrives, and the comment on it says so. Fragments write that field through the activity (`setShippingInfo` is called from there). So the summary can open with data that differs from what the user saw when they pressed next. The presenter's job is to carry the user's shipping choice to the summary, so the choice confirmed by the press is the one that should travel.

The remedy I want is to bind each reply to its own request. The presenter keeps an int, `bankDataRequestId`. Each call of `navigateFromShippingProviderToNext` increments it and builds a new callback through `createBankDataCallback(requestId, shippingInfo)`. That callback captures the number and the shipping info at that moment. On a reply it asks `isCurrentBankDataRequest(requestId)`, which is true only when the number still equals the field and the view is alive. A newer press raises the field, so older replies no longer match. `onPause` raises it as well, so a reply that somehow arrives after the pause is dropped.

Another way would be: refuse a second press while a check is running, with a boolean "in flight" flag. I prefer the counter. A flag has to be cleared on every way out (success, failure, pause), and forgetting one leaves next dead for good. The counter needs no clearing, and it also covers the pause case with the same one-line step. It also keeps the present behaviour that every press really sends a request, so a second press after a slow or lost reply still gets the user forward.

The loader needs care. When a stale reply is dropped it must not hide the loader. If a newer check is still running, that check owns the loader, and hiding it early would let the user act while the real answer is pending. If the request was retired by `onPause`, the loader was already hidden there. So both `onSuccess` and `onFail` do nothing at all for a request that is not current, the same as they do today when the view is gone. The comment in `onPause` that explains why it hides the loader still holds, but it now has to say that the retired callback will not hide it, not that it merely may not run.

Example one: the user presses next twice, so requests 1 and 2 are sent and `bankDataRequestId` is 2. Suppose the user has bank data and both replies succeed. Under the present lines both replies reach the single callback, and `navigateToSummaryFragment` is called twice. Under the new lines reply 1 compares 1 with 2 and is ignored. Reply 2 matches, hides the loader and calls `navigateToSummaryFragment` once. If reply 1 were a failure, today it would hide the loader and show an error dialog while request 2 is still running. Now it is ignored and request 2 decides.

Example two: the user presses next with shipping info A, so the counter goes to 1. A fragment then stores B through the activity before the reply arrives. Today the summary opens with B, since the field is read at reply time. With the new lines it opens with A, captured when the callback was built. If instead the app is paused after the press, the counter goes from 1 to 2 in `onPause`. A late reply for request 1 no longer matches and neither navigates nor shows a dialog.

A caller would notice two things: at most one navigation per burst of presses, and the shipping info handed to the summary now comes from the moment of the press. The public methods keep their names and signatures. The activity's calls to `getShippingInfo`, `setShippingInfo`, the selection accessors and `navigateFromShippingProviderToNext` work as before. `bankDataCallback` was private, so turning it into a factory method breaks nobody. The header comment describes the callback and the pause behaviour, so I rewrite those sentences to match.

On threading, the counter is a plain int read and written from the callbacks and the lifecycle methods. The use case probably delivers replies on the main thread, since the callbacks already touch the view directly. If that holds, no synchronisation is needed. The capture variables are final so the anonymous class can read them in the file's Java style.

A test should pin down four things. Two presses followed by two successful replies give exactly one navigation, from the second reply. A failure reply of a superseded request shows no dialog and leaves the loader alone. After `onPause`, a late reply for the earlier request causes neither navigation nor a dialog. The summary receives the shipping info that was set when next was pressed, even if a different one was set before the reply. It should also check that a single press with no bank data still leads to `navigateToBankDataFragment` and hides the loader, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checkout's shipping info and list selection in fields, so fragments read and write
  * them through the activity while the steps are swapped. navigateFromShippingProviderToNext shows
- * the loader and asks the profile use case for bank data; bankDataCallback then hides the loader
- * and tells the view which step to show, or shows an error dialog. onPause unsubscribes the use
- * case, so a reply still pending is not acted on.
+ * the loader and asks the profile use case for bank data with a callback bound to that request;
+ * the callback hides the loader and tells the view which step to show, or shows an error dialog,
+ * but only while its request is still the latest one. onPause unsubscribes the use case and
+ * retires the pending request, so a reply still on its way is not acted on.
  */
 package de.melrefen.ui.component.checkout;
 
@@ -31,6 +32,11 @@
     private TermsAndConditionsUsecase termsAndConditionsUsecase;
     private ShippingInfo shippingInfo;
     private ExpandableListSelection shippingSelection;
+    /**
+     * Number of the latest bank data check. A reply counts only while its number is still the
+     * current one; a newer press and onPause both move it on.
+     */
+    private int bankDataRequestId;
 
     @Inject
     public CheckoutPresenter(ProfileUseCase profileUseCase, TermsAndConditionsUsecase termsAndConditionsUsecase) {
@@ -64,48 +70,60 @@
         this.shippingSelection = shippingSelection;
     }
 
+    private boolean isCurrentBankDataRequest(int requestId) {
+        // A reply from a check that was replaced by a newer one or retired in onPause is dropped,
+        // and so is one that arrives when the view is gone.
+        return requestId == bankDataRequestId && isViewAlive().get();
+    }
+
     @Override
     public void navigateFromShippingProviderToNext() {
         getView().showLoader(true);
-        profileUseCase.getUserBankData(bankDataCallback);
+        bankDataRequestId++;
+        profileUseCase.getUserBankData(createBankDataCallback(bankDataRequestId, shippingInfo));
     }
 
     /**
-     * Created with the presenter, so it exists before any request; it reads shippingInfo when the
-     * reply arrives, not when the request starts.
+     * Builds the callback for one bank data check. It keeps the number of that check and the
+     * shipping info as it was when the user asked to go on, so neither a newer check nor a later
+     * change of the fields alters where this reply leads.
      */
-    private final BaseCallback bankDataCallback = new BaseCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            // If the view is gone when the reply comes, nothing happens, hiding the loader
-            // included.
-            if (isViewAlive().get()) {
-                getView().showLoader(false);
-                if (profileUseCase.hasBankData((BankData) data)) {
-                    getView().navigateToSummaryFragment(shippingInfo);
-                } else {
-                    getView().navigateToBankDataFragment();
+    private BaseCallback createBankDataCallback(final int requestId, final ShippingInfo requestedShippingInfo) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // A stale reply, or one that comes when the view is gone, changes nothing, hiding
+                // the loader included: a newer check still owns it, or onPause already hid it.
+                if (isCurrentBankDataRequest(requestId)) {
+                    getView().showLoader(false);
+                    if (profileUseCase.hasBankData((BankData) data)) {
+                        getView().navigateToSummaryFragment(requestedShippingInfo);
+                    } else {
+                        getView().navigateToBankDataFragment();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFail(Object error) {
-            if (isViewAlive().get()) {
-                getView().showLoader(false);
-                ServiceError serviceError = (ServiceError) error;
-                // The flag is true only when the error code equals the UNAUTHORIZED constant.
-                getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
+            @Override
+            public void onFail(Object error) {
+                if (isCurrentBankDataRequest(requestId)) {
+                    getView().showLoader(false);
+                    ServiceError serviceError = (ServiceError) error;
+                    // The flag is true only when the error code equals the UNAUTHORIZED constant.
+                    getView().showErrorDialog(serviceError.getDescription(), serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         profileUseCase.unSubscribeAll();
-        // Hidden here since the callback that would otherwise hide it may no longer run after
-        // unsubscribing.
+        // Retire the pending check: should its reply still arrive, it no longer matches and is
+        // dropped instead of navigating from a paused screen.
+        bankDataRequestId++;
+        // Hidden here since the retired request's callback does not hide it any more.
         getView().showLoader(false);
     }
 }
